While the token is valid, the service writes every fix to Firebase, one every couple of seconds, even when the device has not moved. This wastes network traffic and battery. Fixes that barely differ from the last position sent should not be written again. A fix after a reference change should always go out.

The fix handler fills the shared coordinates map and fetches the Firebase reference for the current token on the first valid fix. It then writes the map to that reference. Nothing compares the new fix with what was already written. A phone lying on a desk sends the same lat/lng pair to Firebase at the full request rate. The map observers need every fix, but the shared location record in Firebase does not.

The cheapest fix is to remember the last fix that was actually sent. A fix that lies within a small distance of it gets no Firebase write, and `Location.distanceTo` gives that distance in metres directly. Widening the request's own interval would also slow down the fixes that feed the map, which is why I am not doing it. I want a fixed threshold of 5 metres in a constant, so it can be tuned in one place. The threshold is a float because `distanceTo` returns one. The remembered fix is set when the write is issued, not in the success listener. Write failures are only logged and never retried today, and I don't want a late callback overwriting the state after the reference has changed.

The main edge case is the reference lifecycle. When the token turns invalid while the map is observing, the handler nulls `roomReference`. The next valid fix fetches a fresh reference, and that fix must be written whatever its distance. So the remembered fix is cleared in the same branch that fetches a new reference. The first valid fix after the service starts also takes that branch, so it is always written. The skip happens inside the existing try block with a plain return. The handler does nothing after the write, so returning there leaves the rest of its behaviour alone. The map is still cleared and refilled first, which keeps the comment on `coordinates` true. A test should cover three things: a repeated identical fix produces one write, a fix that moves 12 m produces a second write, and a reference change forces a write.

Take a stationary device where two consecutive valid fixes are both at 51.5, -0.12. Today both are written. With the filter, the first is written, and the second measures 0.0 m < 5.0 m, so it is skipped with a debug log.

@@ -57,6 +57,12 @@
 	 * observing.
 	 */
 	private com.google.firebase.database.d_2 roomReference;
+	/**
+	 * Fixes closer than this to the last fix sent to Firebase are not written again. The map
+	 * observers still receive every fix.
+	 */
+	private static final float MIN_DISTANCE_METERS = 5.0f;
+	private Location lastSentLocation;
 
 	private boolean checkPlayServices() {
 		boolean resultToReturn;
@@ -116,7 +122,15 @@
 					// object until it is reset to null.
 					if (this.roomReference == null) {
 						this.roomReference = this.firebaseFactory.getLocationsReference(this.userLocation.getToken());
+						// A newly fetched reference always receives the current fix.
+						this.lastSentLocation = null;
 					}
+					if (this.lastSentLocation != null
+							&& location.distanceTo(this.lastSentLocation) < MIN_DISTANCE_METERS) {
+						Timber.d("Skipping Firebase write, moved less than %s m.", MIN_DISTANCE_METERS);
+						return;
+					}
+					this.lastSentLocation = location;
 					// The outcome of the write is only logged, and nothing is retried on failure.
 					this.roomReference.a(this.coordinates).a(new com.google.android.gms.d.c_2<Void>() {
 						@Override
